The appeal detail page shows an appeal's status, the reason given for it and, after a failure, why it was refused, but the page provides no way to take that text out of it. Someone who wants to quote a refused appeal in a new appeal or a support message must retype it. A long press on the status, reason or info text should copy a labelled plain-text summary and confirm it on screen. A failed appeal that has no stated refusal reason should read 未注明, both on the page and in the copy, instead of "null" or nothing.

The page is read-only today. initData writes the status wording into tv_status, writes a note into tv_info for two of the three statuses, and puts item?.reason into tv_cause. In initListener, the first listener belongs to iv_back, which calls finish(), and the one after it handles taps on grid items. Nothing there handles an interaction with the three text views, so a refused user can read the explanation but has no action that takes it elsewhere.

The present status code also makes a copy feature awkward. The wording for "1", "2" and "3" sits inside nested if statements that assign directly to tv_status. A summary needs the same wording, and repeating the three literals in a second place would let the page and the copied text drift apart. I therefore want one function that turns a status code into its text, used by both the page and the summary.

One alternative is to read the summary back from the widgets, for example from tv_status.text. That is shorter, but it is wrong for an unknown status: initData leaves tv_status unchanged in that case, so the copy would contain whatever text the layout starts with. Building from item avoids this, because the data says plainly whether there is a known status. Another alternative is to make each text view selectable, but the user would then have to collect up to three pieces separately, without labels.

The failure text needs attention before it can be copied. The present line is "失败原因：" concatenated with item?.rejectReason, and Kotlin turns a null operand into the word null. A failed appeal with a null rejectReason therefore reads 失败原因：null on the page, and an empty string leaves the label with nothing after it. Pasting either of these into a message would be worse than reading it on the screen. I put the wording in rejectText, which uses 未注明 when the reason is null or blank, and both the page and the summary call it.

For a first example, take appealStatus "2", reason "金额不符" and a null rejectReason. Under the present lines, tv_status shows 申诉失败, tv_info becomes visible with 失败原因：null, and tv_cause shows 金额不符. Under the new lines, tv_status and tv_cause get the same text, while tv_info shows 失败原因：未注明. A long press then copies three lines: 申诉状态：申诉失败, 申诉原因：金额不符 and 失败原因：未注明.

For a second example, take appealStatus "1" with the same reason. The page gets 申诉中 and 您的申诉正在审核中 both before and after the change. The copy has two lines, 申诉状态：申诉中 and 申诉原因：金额不符. I leave the review note out of the summary because it only restates the status. There is a second reason: the present code makes tv_info visible only for status "2", so the note may not be on screen for status "1", depending on the layout. I keep that visibility behaviour exactly as it is.

An unknown or null status must keep its current meaning, which is that tv_status is not touched. statusText returns null for anything other than the three codes, and the assignment runs only for a non-null result. The summary drops the status line in the same situation, and it drops the reason line when the reason is null or blank. That follows from collecting the parts with listOfNotNull, so no label is ever copied without a value.

It is possible that nothing remains to copy. If the "response" extra is missing, item stays null, and an appeal with an unknown status and no reason gives an empty summary. In both cases copySummary returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The return value goes straight to the long-click listener, which means that the press is reported as unhandled.

All three text views share a single OnLongClickListener, and each of them copies the whole summary. Copying only the pressed field would be closer to a text-selection habit, but the typical use is quoting the appeal as a unit, and a bare reason without its status loses context. A tap on an image probably remains the natural gesture for the preview, so I leave the grid alone.

The status codes become private constants, because "2" now matters in two places: it makes the info text visible on the page and decides whether the refusal line belongs in the summary. Named values make those comparisons readable, and they hold the same strings, so nothing expected from the server data changes. SingleAppealRecordActivity opens this page with an Intent for AppealDetailActivity, and that keeps working, since the extra is read exactly as before.

The clipboard and Toast classes come from the platform and need only imports. The confirmation is a short Toast, because a long press otherwise gives no sign that it worked. Recent Android versions show their own clipboard notice as well, so the user may see two messages there. I accept that in exchange for clear feedback on older versions. The class comment and the comment about the missing extra also have to mention the new behaviour.

Tests should pin the summary for each of the three statuses, including a refusal with a null, a blank and a real rejectReason. They should also check that an unknown status leaves tv_status alone and adds no status line. The last important case is a long press with no appeal data, which must leave the existing clipboard content untouched. The wording on the page for "1" and "3", and for "2" with a real reason, should match today's text exactly.

@@ -4,12 +4,17 @@
  * calls initData and initListener, so the adapter exists before either one uses it. initData fills
  * the status texts and gives the image URLs both to the grid and to selectList. The item click
  * listener passes selectList to PictureSelector for a full-screen preview that starts at the
- * tapped position.
+ * tapped position. A long press on the status, reason or info text copies a plain-text summary of
+ * the appeal to the clipboard.
  */
 package com.lib.jiabao_w.modules.withdrawal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.zenvifen.httpclient.network.model.AppealDetailData
@@ -22,6 +27,12 @@
 import kotlinx.android.synthetic.main.activity_appeal_detail.*
 
 class AppealDetailActivity : BaseCommonActivity() {
+    private companion object {
+        const val STATUS_REVIEWING = "1"
+        const val STATUS_REJECTED = "2"
+        const val STATUS_APPROVED = "3"
+    }
+
     private val mViewModel: WithDrawViewModel by viewModels()
     private var item: AppealDetailData? = null
     private lateinit var adapter: AppealImgAdapter
@@ -31,7 +42,7 @@
 
     override fun initView() {
         // If the extra is missing, item stays null; initData then changes nothing and the grid
-        // stays empty.
+        // stays empty, and a long press copies nothing.
         item = intent.getSerializableExtra("response") as AppealDetailData?
         adapter = AppealImgAdapter(R.layout.appeal_image_item)
         img_recyclerView.layoutManager = GridLayoutManager(this, 5)
@@ -42,6 +53,11 @@
     }
 
     private fun initListener() {
+        val copyOnLongPress = View.OnLongClickListener { copySummary() }
+        tv_status.setOnLongClickListener(copyOnLongPress)
+        tv_cause.setOnLongClickListener(copyOnLongPress)
+        tv_info.setOnLongClickListener(copyOnLongPress)
+
         iv_back.setOnClickListener {
             finish()
         }
@@ -66,20 +82,14 @@
     override fun initData() {
 
         if (null != item) {
-            // appealStatus is compared with the strings "1", "2" and "3"; any other value, or
-            // null, leaves tv_status unchanged.
-            if (item?.appealStatus.equals("1")) {
-                tv_status.text = "申诉中"
-                tv_info.text = "您的申诉正在审核中"
-            } else {
-                if (item?.appealStatus.equals("2")) {
-                    tv_status.text = "申诉失败"
+            val status = item?.appealStatus
+            // statusText is null for an unknown or null status, which leaves tv_status unchanged.
+            statusText(status)?.let { tv_status.text = it }
+            when (status) {
+                STATUS_REVIEWING -> tv_info.text = "您的申诉正在审核中"
+                STATUS_REJECTED -> {
                     tv_info.visibility = View.VISIBLE
-                    tv_info.text = "失败原因："+item?.rejectReason
-                } else {
-                    if (item?.appealStatus.equals("3")) {
-                        tv_status.text = "申诉成功"
-                    }
+                    tv_info.text = rejectText(item?.rejectReason)
                 }
             }
             tv_cause.text = item?.reason
@@ -99,6 +109,35 @@
         }
     }
 
+    private fun statusText(status: String?): String? = when (status) {
+        STATUS_REVIEWING -> "申诉中"
+        STATUS_REJECTED -> "申诉失败"
+        STATUS_APPROVED -> "申诉成功"
+        else -> null
+    }
+
+    private fun rejectText(rejectReason: String?): String =
+            "失败原因：" + if (rejectReason.isNullOrBlank()) "未注明" else rejectReason
+
+    // One labelled line per known value; a missing value gets no line, except the reject reason.
+    private fun buildSummary(appeal: AppealDetailData): String = listOfNotNull(
+            statusText(appeal.appealStatus)?.let { "申诉状态：$it" },
+            appeal.reason?.takeIf { it.isNotBlank() }?.let { "申诉原因：$it" },
+            if (appeal.appealStatus == STATUS_REJECTED) rejectText(appeal.rejectReason) else null
+    ).joinToString("\n")
+
+    // Returns false, and leaves the clipboard alone, when there is nothing to copy.
+    private fun copySummary(): Boolean {
+        val summary = item?.let { buildSummary(it) }
+        if (summary.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("appeal", summary))
+        Toast.makeText(this, "申诉内容已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     var selectList= mutableListOf<LocalMedia>()
 
 
